The account cancellation test walks the full path but only checks near the end that the server was asked to cancel at least once. If a wrong SMS code, or a confirm without the 注销须知 tick, cancelled the account too early, the test could still pass. Cancelling is irreversible for the user, so the test class should show that the account survives every step before 继续注销 is tapped. That includes an unticked confirm opening no dialog and a dismissed dialog leaving the user signed in. A completed cancellation should reach the server exactly once. All present checks must stay.

The test is one long walk: it opens the SMS-code screen, types a wrong code, types a good one, confirms without the tick, ticks, confirms again and goes on through the dialog. Everything it says about the server's part in the cancellation sits in the last line, which asserts that the list of requests to /api-multiple/user/logOffUser is not empty. That assertion answers whether the server was asked, but not when or how often.

For an operation the user cannot take back, when matters as much as whether. After the wrong code 111111 the test waits for 验证码错误 and moves on. After the unticked confirm it compares the toast with 请阅读并同意《注销须知》 and moves on. Neither point looks at the login flag or at the cancel requests, so a screen that showed the right message and cancelled anyway would not be caught there.

A concrete case: suppose the unticked confirm shows the agreement prompt and also sends a cancel request. The toast comparison passes. If the walk still gets through the tick and the dialog, a second request goes out, the list holds two entries, and isEmpty gives false, which is what the present assertion wants. With the new checks the same fault fails at the unticked confirm if the request is already logged, because the count is 1 where 0 is expected. If it is logged later, it fails at the end, because the count is 2 where 1 is expected.

On a correct run the final values are one request and a cleared login flag. The present line sees a non-empty list and the new one sees a count of exactly 1. An exact count implies non-emptiness, so this is strictly sharper and nothing the test guarantees today is given up.

I want one shared statement of what "nothing has happened yet" means: the user is still signed in and the server has received no cancel request. Written as assertAccountKept, it can stand after the wrong code, after the unticked confirm and after a dismissed dialog with the same meaning each time. A small count of cancel requests sits beneath it and also serves the final check, so the endpoint path is written in one place.

An absence check right after a tap has a limit: a request sent from a background thread may not have been logged at that instant. I do not want to paper over that with a sleep. The exact count at the end covers it, since by then the sign-in screen has opened and a stray earlier request has very probably been recorded as well. The early checks locate a fault, and the late count catches one that slips past them.

After a wrong code the walk goes on to type the second code into the same screen, so it already relies on that screen staying usable. I make that explicit by asserting that the activity is not finishing. A screen that closed itself on a wrong code would then fail at the point where it goes wrong, instead of surfacing later as a confusing timeout.

The dialog deserves cases of its own, because it is the last guard. The first new case concerns the missing tick: the confirm should only prompt, and the confirm dialog should not open. Asserting that no dialog has ever been shown would be fragile, since earlier screens may well show some loading dialog. Comparing the latest dialog before and after the tap with assertSame asks only whether this tap opened one, and it also works when there was none before and both sides are null.

The second new case dismisses the dialog. The user has ticked, confirmed and then backed out, so the account must still be there. The dialog has another button for declining, but the only id these lines use is bt_cancel, which despite its name is the one reading 继续注销. I do not want to guess the other id, so I call dismiss on the dialog itself. That is the general way out of any dialog and needs nothing from the layout.

I do not stop that case at the dismissal. It confirms once more without touching the tick, expects the dialog back, goes on, and ends with the success toast, the cleared flag and exactly one cancel request. That pins two things: backing out does not cost the user the tick, and the abandoned attempt did not send a request of its own. Keeping the tick is the natural behaviour of a checkbox on a screen that stays open, but the screen's handling should be checked when the case is first run.

For the returning dialog, the latest one on record would still be the dismissed one if the second confirm did nothing. Reading the button label alone could therefore succeed on a dead dialog. So the helper that fetches the button first asserts that the dialog is showing and only then checks that the label is 继续注销. The original label comparison moves there unchanged and now guards each use.

The new cases need to reach the cancellation screen without copying the whole walk. The opening part, including the wait for the SMS request and its check for type=4 and the signed-in phone, becomes openCodeScreen, so every case repeats that check. Loading the pub-logoff seeds and typing 123456 becomes enterGoodCode. The new cases enter it without a wrong code first, so clearing the field is then simply harmless, while in the long walk it still gets rid of the old digits.

I considered putting everything into the existing walk instead. A dismissed dialog in the middle would then sit between the unticked confirm and the real cancellation, and a failure there would hide the ending. Separate cases keep the main path readable and name the broken guard. The main test keeps its name and its order of steps, with the wrong code still coming before the good one on the same screen.

Several cases in one class do depend on each starting from a signed-in user and an empty request log. The preparation before each test probably gives both, since the existing walk relies on them, but it should be confirmed that the log really starts afresh. If it did not, the check for zero requests would fail loudly after a case that had cancelled, so the dependence cannot hide a fault.

The comments have to follow. The file's opening comment says the seeds are loaded partway through, before the second code is typed, which no longer holds for cases that type only one code. It should say that they are loaded before the accepted code and describe what the other cases stop at. The class description should also state the rule now being tested, namely that the account is kept until 继续注销 is tapped.

@@ -3,16 +3,19 @@
  * Along the way it checks the SMS request, the toast for a wrong code, the 注销须知 tick, the confirm
  * dialog and the sign-out. The toast helpers read the app's custom toast layout. toast falls back
  * to ShadowToast's plain text when the latest toast has no custom view, and toastShown searches
- * every toast shown so far. StandIn.start is called again partway through to add the pub-logoff
- * seeds before the second code is typed.
+ * every toast shown so far. enterGoodCode calls StandIn.start again to add the pub-logoff seeds
+ * before the accepted code is typed. The shorter cases stop at a missing tick or a dismissed
+ * dialog and check that nothing has been cancelled by then.
  */
 package com.qy.material.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings → 密码管理 → 申请注销: an SMS code, the 注销须知 tick, then the account is cancelled and the user signed out. */
+/**
+ * Settings → 密码管理 → 申请注销: an SMS code, the 注销须知 tick, then the account is cancelled and the user signed out.
+ * Until 继续注销 is tapped the account is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutUserActivityTest {
 
@@ -85,8 +91,28 @@
         throw new AssertionError("no code field");
     }
 
-    @Test
-    public void cancelsTheAccountAfterAValidCodeAndTheTick() throws Exception {
+    /** How many times the server was asked to cancel the account. */
+    private static int cancelRequests() throws Exception {
+        return ServerLog.requests("/api-multiple/user/logOffUser").size();
+    }
+
+    private static void assertAccountKept() throws Exception {
+        assertTrue(SpUtil.getIsLogin());
+        assertEquals(0, cancelRequests());
+    }
+
+    /** The second button of the confirm dialog, which must be open and read 继续注销. */
+    private static TextView goOnButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so its label alone would prove nothing.
+        assertTrue(dialog.isShowing());
+        TextView goOn = dialog.findViewById(R.id.bt_cancel);
+        assertEquals("继续注销", goOn.getText().toString());
+        return goOn;
+    }
+
+    /** Walks from the mine tab to the SMS-code screen and checks the request for the code. */
+    private static InputVerifyCodeActivity openCodeScreen() throws Exception {
         View mine = MineTab.open();
         // Waits until the stored phone is set, because the SMS request must carry StandIn.MOBILE.
         StandIn.waitFor("the user's phone", () -> !SpUtil.getValue("phone").isEmpty());
@@ -99,29 +125,40 @@
         String sms = ServerLog.requests("/api-uaa/validata/smsCodeWithTick").get(0);
         // The request must send type=4 and the phone of the signed-in user.
         assertTrue(sms, sms.contains("type=4") && sms.contains("phone=" + StandIn.MOBILE));
+        return code;
+    }
+
+    /** Types a code the server accepts and returns the screen it leads to. */
+    private static LogOutUserActivity enterGoodCode(InputVerifyCodeActivity code) throws Exception {
+        // Adds the pub-logoff seeds so the code is accepted and the cancel request has an answer.
+        StandIn.start("mine", "mine-setting", "pub-logoff");
+        // Clears the field so the six new digits make a fresh full code instead of being added to
+        // an old one.
+        codeField(code).setText("");
+        codeField(code).setText("123456");
+        return StandIn.next(LogOutUserActivity.class);
+    }
+
+    @Test
+    public void cancelsTheAccountAfterAValidCodeAndTheTick() throws Exception {
+        InputVerifyCodeActivity code = openCodeScreen();
 
         // the server says the code is wrong (anything but 1)
         codeField(code).setText("111111");
         // The toast is awaited because the wrong code is judged by a request.
         StandIn.waitFor("the message", () -> "验证码错误".equals(toast()));
-
-        // Adds the pub-logoff seeds so the next code is accepted and the cancel request has an
-        // answer.
-        StandIn.start("mine", "mine-setting", "pub-logoff");
-        // Clears the field so the six new digits make a fresh full code instead of being added to
-        // the old one.
-        codeField(code).setText("");
-        codeField(code).setText("123456");
-        LogOutUserActivity out = StandIn.next(LogOutUserActivity.class);
+        // The screen stays open for another try.
+        assertFalse(code.isFinishing());
+        assertAccountKept();
+
+        LogOutUserActivity out = enterGoodCode(code);
         tap(out.findViewById(R.id.bt_confirm));
         // Confirming without the tick only toasts the agreement prompt.
         assertEquals("请阅读并同意《注销须知》", toast());
+        assertAccountKept();
         tap(out.findViewById(R.id.ll_agreement));
         tap(out.findViewById(R.id.bt_confirm));
-        // the dialog's second button reads 继续注销
-        TextView goOn = ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel);
-        assertEquals("继续注销", goOn.getText().toString());
-        tap(goOn);
+        tap(goOnButton());
 
         // Reaching FirmPwdLoginActivity shows that the user was sent to sign in again.
         StandIn.next(FirmPwdLoginActivity.class);
@@ -129,6 +166,36 @@
         assertTrue(toastShown("账号注销成功"));
         // The stored login flag is cleared along with the server-side cancellation.
         assertFalse(SpUtil.getIsLogin());
-        assertFalse(ServerLog.requests("/api-multiple/user/logOffUser").isEmpty());
+        // Exactly one: neither the wrong code nor the unticked confirm may have sent its own.
+        assertEquals(1, cancelRequests());
+    }
+
+    @Test
+    public void confirmingWithoutTheTickOpensNoDialog() throws Exception {
+        LogOutUserActivity out = enterGoodCode(openCodeScreen());
+        // Earlier screens may have shown dialogs, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(out.findViewById(R.id.bt_confirm));
+        assertEquals("请阅读并同意《注销须知》", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertAccountKept();
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheAccountUntilConfirmedAgain() throws Exception {
+        LogOutUserActivity out = enterGoodCode(openCodeScreen());
+        tap(out.findViewById(R.id.ll_agreement));
+        tap(out.findViewById(R.id.bt_confirm));
+        goOnButton();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertAccountKept();
+
+        // The tick is still set, so one more confirm brings the dialog back.
+        tap(out.findViewById(R.id.bt_confirm));
+        tap(goOnButton());
+        StandIn.next(FirmPwdLoginActivity.class);
+        assertTrue(toastShown("账号注销成功"));
+        assertFalse(SpUtil.getIsLogin());
+        assertEquals(1, cancelRequests());
     }
 }
